The analysis table freezes its columns at the first call of erzeugenSpalten. If a later data set has more values per element, the extra values are silently dropped. If it has fewer, stale empty columns stay on screen. A row that carries more values than there are columns also loses the surplus without any sign. The table should always show exactly the value columns the current data needs. Each data set should get its own column set, and rows must never lose values. A negative column count should fail with a clear message rather than an index error.

Today erzeugenSpalten empties the rows with m_Tabelle.removeAll() and then builds columns only inside the branch guarded by m_Tabelle.getColumnCount() < 1. The first call creates the name column plus one numbered column per value. It also fills m_Spalten with an array of length anzahlSpalten + 1. Every later call skips the branch, so the column set from that first call stays for the life of the mask. Even the comments in the file and in the class header describe this as intended.

The mask is reused for successive analyses. The caller asks for as many columns as its first display element has values, holenAnzahlWerte, and then adds one row per element through hinzufuegenZeile. When the next analysis has a different number of values, the request is ignored. Suppose a first call asks for 3 and a later one for 5. The table keeps four columns: the name column and headers 1 to 3. The rows that follow call item.setText(4, …) and item.setText(5, …). SWT's TableItem ignores a column index at or beyond the column count, so those two values simply vanish. The reverse case goes wrong too. A first call with 5 and a later one with 2 leaves six columns, with headers 3, 4 and 5 standing empty over every row.

hinzufuegenZeile has the same blind spot on its own. Even within one analysis, an element may carry more values than the first element did. Only the first element decides the column count, so the surplus of longer rows is lost the same way. setzenWertInZelle would refuse such a column with its "spalte zu gross" assertion, so the cell cannot be filled afterwards either.

The fix I want makes the column count follow the data. erzeugenSpalten should bring the value columns to exactly the requested number each time. hinzufuegenZeile, for both the String and the BigDecimal overload, should first make sure there are at least as many value columns as the row has values. A call that asks for exactly the current count must change nothing except clearing the rows. A call that asks for more must append new numbered columns. A call that asks for fewer must drop surplus columns.

One alternative is to dispose all columns on every erzeugenSpalten call and rebuild them from scratch. That is simpler, but it would throw away widths that the user has dragged, even when the column count does not change. That is the common case when the same kind of analysis is shown twice. Adjusting only at the end keeps every surviving column, and its width, untouched. Another alternative is to only grow and never shrink. That still leaves dead columns when a smaller data set follows a larger one, and the task asks for the table to match the current data.

Removal happens from the last column backwards, in a loop that disposes the final TableColumn until the value count fits. That keeps the headers numbered 1, 2, 3 without gaps, and the name column at index 0 is never touched. Removing columns with data in them would normally drop cell texts. erzeugenSpalten, however, clears the rows before adjusting, and only erzeugenSpalten ever removes columns. The adding path in hinzufuegenZeile never removes anything, so rows already in the table keep all their values. Existing rows simply show an empty cell in a newly appended column.

The creation code is repeated today: once for the name column and once inside the loop. I pull it into one small helper that takes a title and a width, and both the name column and the value columns go through it. The value-column header keeps the plain number, now written as String.valueOf(count + 1), where the count is the number of value columns so far. The name header keeps TexteCR.holenText("ElementeTabelleMaske.Nummer"), and the width stays berechnenBreite(10). The 10 becomes a named constant, because it is now used from one helper that both paths share. The helper that ensures a minimum count returns early when enough columns exist. That avoids calling berechnenBreite for every row added, which matters because hinzufuegenZeile now runs it per row.

A small public reader for the number of value columns falls out naturally. It returns the column count minus the name column, never below zero. The adjusting loops need it, and a caller can use it to size its data or to check a column index before setzenWertInZelle. It is an addition, so existing callers are unaffected.

m_Spalten must not drift from the real table. So far it is only written on the first call and read only there, to set the widths. Once columns come and go, a stale array would be a trap for whoever reads it next. After every adjustment I reset it from m_Tabelle.getColumns(), which returns a fresh array of the current columns in order. I also start it as an empty array rather than null. Its comment, the class header and the inline comments in erzeugenSpalten all describe the old freeze, so they have to be rewritten to match.

Negative counts need a decision. Today a first call with anzahlSpalten of -1 creates an array of length 0 and then fails with an ArrayIndexOutOfBoundsException on m_Spalten[0], and -2 fails with a NegativeArraySizeException, while a later negative call is skipped. Under the new loops a negative number would quietly strip all value columns, which hides a caller bug. I add an Assert.isTrue(anzahlSpalten >= 0, …) in the same style and message form as setzenWertInZelle. A caller then gets a clear failure instead. The exception type changes for input that already failed, and a later negative call that was skipped until now fails as well.

Some edge cases are worth listing. If hinzufuegenZeile is called before erzeugenSpalten ever was, the table has no columns. The ensuring helper then creates the name column first and the value columns after it, so the row shows up properly headed instead of as a single headerless column. An empty value array still adds a row with just the name and makes sure the name column exists. A null array still adds nothing and creates no columns, because the check sits inside the existing werte != null branch. In the BigDecimal overload, a null entry still throws the NullPointerException that its comment describes. The columns for that row may already have been added by then, which is harmless.

For the existing caller nothing breaks. It calls erzeugenSpalten with a non-negative count and then adds rows, and now every value it passes lands in a visible column. With the 3-then-5 example, the second call yields six columns headed with the name and then 1 to 5, and the 5-value rows are fully shown. With 5-then-2, the second call yields three columns, and headers 3 to 5 are gone. For a first call with 3 followed by a row of 4 values, the row triggers a fifth column headed 4 and keeps the fourth value instead of dropping it.

A test on a real shell should pin down several things. It should check the column count after the sequences 3, 5, 2 and 0. It should check the headers after shrinking, which must read the name and then 1 and 2. It should check that a width set by hand on column 1 survives a call with the same or a larger count. It should check that a row with more values than columns grows the table and that every text is readable through getItem(0).getText(i). It should check that setzenWertInZelle accepts the newly added column index. Finally, erzeugenSpalten(-1) should raise the assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows analysis elements in a table with a name column followed by numbered value columns.
- * erzeugenSpalten clears all rows and builds the columns only while the table has none, so the
- * column set from the first call stays for later data. hinzufuegenZeile writes a name and its
- * values into a new row, and setzenWertInZelle changes one existing cell after checking its
- * indices.
+ * erzeugenSpalten clears all rows and brings the value columns to exactly the requested count,
+ * adding or removing columns at the end, so each new data set gets its own column set.
+ * hinzufuegenZeile writes a name and its values into a new row and first adds value columns if
+ * the row carries more values than the table has, and setzenWertInZelle changes one existing
+ * cell after checking its indices.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -32,15 +33,20 @@
 
     public static final String ID_MASKE = "ElementeTabelleMaske";
     
+    /**
+     * Width of a newly created column, in characters.
+     */
+    private static final int BREITE_ZEICHEN = 10;
+    
     
 	/********************* attribute *************************************************************/
 
     private Table m_Tabelle;
 	
 	/**
-	 * Filled only on the first call of erzeugenSpalten.
-	 */
-	private TableColumn[] m_Spalten;
+	 * Name column followed by the value columns, kept in step with the columns of the table.
+	 */
+	private TableColumn[] m_Spalten = new TableColumn[0];
 
 
 	/********************* methoden **************************************************************/
@@ -72,38 +78,25 @@
 	 */
 	public void erzeugenSpalten(int anzahlSpalten)
 	{
-	    TableColumn m_Spalte;
-	    int breite;
-	    
-	    // Rows are cleared on every call, columns are not.
+	    Assert.isTrue(anzahlSpalten >= 0, getClass() + ":erzeugenSpalten:anzahl zu klein");
+	    
+	    // Rows are cleared on every call, so no row loses a value when columns are removed.
 	    m_Tabelle.removeAll();
 	    
-		// Columns exist only once: a first call with 3 gives four columns, and a later call with 5
-		// keeps those four.
-		if (m_Tabelle.getColumnCount() < 1)
-		{
-		    breite = berechnenBreite(10);
-		    
-		    // One slot more than values for the leading name column.
-		    m_Spalten = new TableColumn[anzahlSpalten + 1];
-		    
-		    m_Spalte = new TableColumn(m_Tabelle, SWT.LEFT);
-		    m_Spalte.setResizable(true);
-		    m_Spalte.setText(TexteCR.holenText("ElementeTabelleMaske.Nummer") );
-		    m_Spalten[0] = m_Spalte;
-		    m_Spalten[0].setWidth(breite);
-
-		    for (int i = 0; i < anzahlSpalten; i++)
-			{
-			    m_Spalte = new TableColumn(m_Tabelle, SWT.LEFT);
-			    m_Spalte.setResizable(true);
-			    // Value columns are headed 1, 2, 3 and so on.
-			    m_Spalte.setText( new StringBuffer(String.valueOf(i+1)).toString() );
-			    m_Spalten[i+1] = m_Spalte;
-			    m_Spalten[i+1].setWidth(breite);
-			}
-		}
+		// The value columns follow the requested count: a first call with 3 gives four columns,
+		// a later call with 5 adds two more and a call with 2 removes the last three.
+		entfernenUeberzaehligeSpalten(anzahlSpalten);
+		sicherstellenSpalten(anzahlSpalten);
 	}	// erzeugenSpalten
+	
+	
+	/**
+	 * @return number of value columns, without the leading name column
+	 */
+	public int holenAnzahlWertspalten()
+	{
+	    return Math.max(0, m_Tabelle.getColumnCount() - 1);
+	}	// holenAnzahlWertspalten
 
 
 	/**
@@ -117,6 +110,9 @@
 		// A null value array adds no row at all.
 		if (werte != null)
 		{
+			// Values beyond the last column would be lost, so missing columns come first.
+			sicherstellenSpalten(werte.length);
+			
 			item = new TableItem(m_Tabelle, SWT.NULL);
 			
 			item.setText(0, name);
@@ -140,6 +136,9 @@
 		
 		if (werte != null)
 		{
+			// Values beyond the last column would be lost, so missing columns come first.
+			sicherstellenSpalten(werte.length);
+			
 			item = new TableItem(m_Tabelle, SWT.NULL);
 			
 			item.setText(0, name);
@@ -170,4 +169,74 @@
 	    element.setText(spaltenNr, wert);
 	}
 
+	/**
+	 * Adds the name column if missing and value columns at the end until there are at least
+	 * anzahlWerte of them. Existing columns and their widths stay as they are.
+	 */
+	private void sicherstellenSpalten(int anzahlWerte)
+	{
+	    int breite;
+	    
+	    if (m_Tabelle.getColumnCount() >= anzahlWerte + 1)
+	    {
+	        return;
+	    }
+	    
+	    breite = berechnenBreite(BREITE_ZEICHEN);
+	    
+	    if (m_Tabelle.getColumnCount() < 1)
+	    {
+	        erzeugenSpalte(TexteCR.holenText("ElementeTabelleMaske.Nummer"), breite);
+	    }
+	    
+	    while (holenAnzahlWertspalten() < anzahlWerte)
+	    {
+	        // Value columns are headed 1, 2, 3 and so on.
+	        erzeugenSpalte(String.valueOf(holenAnzahlWertspalten() + 1), breite);
+	    }
+	    
+	    aktualisierenSpaltenfeld();
+	}	// sicherstellenSpalten
+	
+	
+	/**
+	 * Removes value columns from the end until at most anzahlWerte of them remain. The name
+	 * column is never removed.
+	 */
+	private void entfernenUeberzaehligeSpalten(int anzahlWerte)
+	{
+	    TableColumn[] spalten;
+	    
+	    // Columns go from the end, so the remaining headers still run 1, 2, 3 and so on.
+	    while (holenAnzahlWertspalten() > anzahlWerte)
+	    {
+	        spalten = m_Tabelle.getColumns();
+	        spalten[spalten.length - 1].dispose();
+	    }
+	    
+	    aktualisierenSpaltenfeld();
+	}	// entfernenUeberzaehligeSpalten
+	
+	
+	/**
+	 * Appends one resizable, left aligned column.
+	 */
+	private void erzeugenSpalte(String titel, int breite)
+	{
+	    TableColumn spalte = new TableColumn(m_Tabelle, SWT.LEFT);
+	    
+	    spalte.setResizable(true);
+	    spalte.setText(titel);
+	    spalte.setWidth(breite);
+	}	// erzeugenSpalte
+	
+	
+	/**
+	 * Brings m_Spalten in step with the columns of the table.
+	 */
+	private void aktualisierenSpaltenfeld()
+	{
+	    m_Spalten = m_Tabelle.getColumns();
+	}	// aktualisierenSpaltenfeld
+
 }	// AnalyseelementeTabelleMaske
